The gateway SSL, Rserve and Tabpy settings endpoints each carry their own copy of the same steps. Clearing settings is written out three times, the entity key is spelled separately in each POST and DELETE pair, and every optional field has its own presence check. A fix to one service is easily missed in the others, and a mistyped key would leave DELETE clearing something POST never wrote. Give these steps a single definition shared by all three services. Endpoints, parameters, stored keys and values, write order, failures and debug message texts must stay exactly as they are.

The three DELETE handlers for gateway SSL, Maestro Rserve and Maestro Tabpy do the same work. Each names the pending copy, names an entity key, calls deletePendingEntity, builds a HashMap that maps a list of keys to null, and hands that map to mergePendingConfiguration. Only the entity key, the key list and the debug message differ. The bodies match line for line apart from those three things, so nothing about one service justifies its own copy.

The POST handlers repeat themselves in a similar way. Each declares the same two locals, reads the current entity through getEntity and casts it, then walks through optional parameters with one null check per field. Rserve and Tabpy share four such checks: username, password, timeout and script flag. The gateway handler has two, for protocols and passphrase. Each block is harmless, but together they hide the few lines that really belong to a service.

The entity key is the part that worries me most. The string mutualSSLSettings is a local in the gateway DELETE and again in the gateway POST, and the Rserve and Tabpy keys are likewise written twice. The pair only works if both spellings agree, and nothing in the code ties them together. A slip in one would compile and would surface only as a DELETE that leaves the posted settings in place. One constant per service makes that mismatch much harder to introduce.

For clearing, I want a private clearPendingSettings that takes the entity key and the list of extra keys. It deletes the pending entity first and merges the nulls second, which is the order all three handlers follow now. The order matters if one of the calls throws: today a failed delete means no merge is attempted, and that has to hold afterwards. The map stays a HashMap, because its values are null and ImmutableMap rejects those.

For reading, getPendingSettings takes the key and the expected class and returns the entity already typed. The present cast throws ClassCastException if the stored entity is of another type, and Class.cast does the same, while a null passes through both. I pass the class rather than use an unchecked generic cast, because an unchecked one would move the failure to the caller and bring a compiler warning with it.

For optional fields, applyIfPresent takes the value and a setter and calls the setter only when the value is not null. Username, password, protocols and passphrase go in as method references. Timeout and the script flag need converting, so they go in as small lambdas that parse and then set. The conversion sits inside the lambda, so a missing parameter is never parsed, just as the present null checks guarantee.

I considered going further and handling Rserve and Tabpy in one method. Their setters have the same names in these handlers, but the entities are two separate types, and I have no basis here for assuming a shared interface. Without one, a common method would need either reflection or a long row of setter arguments next to a long row of strings, where two swapped arguments would compile quietly. Keeping each handler as a short list of its own fields is easier to check, and the rule for absent parameters still lives in one place.

Take a Rserve POST with rserveUsername "svc", no password, connectTimeoutMs "5000" and scriptDisabled "yes". At present the username becomes "svc", the password block is skipped so the pending password stays, the timeout becomes 5000, and the script flag becomes false, because Boolean.parseBoolean accepts only "true" in any letter case. With the shared helper the same four outcomes follow: three setters are called with "svc", 5000 and false, and the one for the password is not called.

Now take connectTimeoutMs "abc". Today Integer.parseInt throws NumberFormatException after the port has been handled and before setPendingEntity, so nothing is written. The lambda throws the same exception at the same point, since applyIfPresent catches nothing. Turning that into a friendlier error would be a change of behaviour and belongs in its own piece of work. An empty string also keeps its meaning: it is not null, so an empty username is still applied, and an empty timeout still fails to parse.

The gateway POST has a write order of its own that I leave in the handler. It merges the file bytes first and stores the entity second, and its comment explains that a failed merge leaves the entity alone. Rserve and Tabpy only store the entity, because the certificate travels inside it. A shared save step would have to blur that difference, so each handler keeps its own calls to mergePendingConfiguration and setPendingEntity, and only the key argument changes.

The debug messages follow the same pattern of optional values, with "not specified" standing in for anything absent. I give that text one constant and a small orNotSpecified helper for values logged as sent. The password and passphrase must not go through that helper, because it returns the value itself. They keep their explicit conditionals, which yield "[redacted]" and "yes". With protocols absent the gateway message still says protocols=not specified, and the format strings are untouched.

The compile-time risks are small but worth a look. The locals captured by the lambdas, entitySettings and the request parameters, are never reassigned, so capturing them is legal. Consumer does not allow checked exceptions, which would matter only if one of the setters declared one; for plain settings types that is very unlikely, and the compiler would say so at once. Consumer is the only new import. The handler signatures do not move, so request mapping and any direct callers are unaffected.

Tests should pin the behaviour the three services now share. For each DELETE, a mock should see deletePendingEntity with "pending" and that service's entity key, followed by a merge whose map holds exactly the expected keys, all null. A case where deletePendingEntity throws should show that no merge follows. It is also worth asserting that each service's POST stores under the same key its DELETE clears, since that pairing is what the constants protect.

For the POST handlers, I would send a request with only the required parameters and check that a username, password, timeout and script flag already on the pending entity survive. A second request with all of them present should show every value arriving, including "TRUE" giving true and "yes" giving false. For the gateway, omitting protocols and passphrase should leave both alone, and a merge that throws should mean setPendingEntity is never called. Those cases hold for the present code too, so they can be written first and should pass both before and after the rewrite.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,6 +83,18 @@
 
     // Limit uploaded files to 100KB.
     private static final long MAX_FILE_SIZE_BYTES = 100 * 1024;
+
+    // Selects the pending copy of the configuration when an entity is read or deleted.
+    private static final String PENDING = "pending";
+
+    // Entity keys of the settings edited here. The POST and DELETE handlers of one endpoint must
+    // use the same key.
+    private static final String GATEWAY_SSL_SETTINGS_KEY = "mutualSSLSettings";
+    private static final String MAESTRO_RSERVE_SETTINGS_KEY = "maestroRserveSSLSettings";
+    private static final String MAESTRO_TABPY_SETTINGS_KEY = "maestroTabpySSLSettings";
+
+    // Stands in debug messages for an optional request parameter that was not sent.
+    private static final String NOT_SPECIFIED = "not specified";
 
     // Used to read, write and delete pending configuration entities by key, such as
     // mutualSSLSettings.
@@ -134,20 +147,7 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void deleteExternalSSL() throws Exception {
         LOGGER.debug("Disabling gateway SSL");
-        final String _default = "pending";
-        final String key = "mutualSSLSettings";
-
-        // The "pending" argument selects which copy of the entity is removed; only the pending
-        // configuration is touched here.
-        m_configurationController.deletePendingEntity(_default, key);
-
-        // Each of the three file-bytes keys maps to null; HashMap permits null values, which
-        // ImmutableMap would reject.
-        final Map<String, Object> defaultConfigDeltas = new HashMap<>();
-        for (final String s : m_extraExternalSslKeys) {
-            defaultConfigDeltas.put(s, null);
-        }
-        m_configurationService.mergePendingConfiguration(defaultConfigDeltas);
+        clearPendingSettings(GATEWAY_SSL_SETTINGS_KEY, m_extraExternalSslKeys);
     }
 
     // Turns on gateway SSL in the pending mutualSSLSettings entity. Certificate and key files are
@@ -164,18 +164,16 @@
 
         // Only sizes and presence are logged; the passphrase itself becomes "yes" or "not
         // specified".
-        final String debugChainFile = (chainFile != null) ? String.valueOf(chainFile.getBytes().length) : "not specified";
-        final String debugProtocols = (protocols != null) ? protocols : "not specified";
-        final String debugPassphrase = (passphrase != null) ? "yes" : "not specified";
+        final String debugChainFile = (chainFile != null) ? String.valueOf(chainFile.getBytes().length) : NOT_SPECIFIED;
+        final String debugProtocols = orNotSpecified(protocols);
+        final String debugPassphrase = (passphrase != null) ? "yes" : NOT_SPECIFIED;
         LOGGER.debug("Enabling gateway external SSL certFile.length={} keyFile.length={} chainFile.length={} protocols={} passphrase={}",
                 certFile.getBytes().length, keyFile.getBytes().length, debugChainFile, debugProtocols, debugPassphrase);
 
-        final String _default = "pending";
-        final String key = "mutualSSLSettings";
         // Starts from the current pending entity so fields this request does not set are
-        // preserved; the cast assumes the entity stored under this key is MutualSSLSettingsType.
+        // preserved.
         final MutualSSLSettingsType entitySettings =
-                (MutualSSLSettingsType)m_configurationController.getEntity(_default, key).getConfigEntity();
+                getPendingSettings(GATEWAY_SSL_SETTINGS_KEY, MutualSSLSettingsType.class);
 
         final Map<String, Object> fileBytesSettings = new HashMap<>();
 
@@ -200,18 +198,13 @@
             fileBytesSettings.put("ssl.chain.file_bytes", Base64.getEncoder().encodeToString(chainFile.getBytes()));
         }
 
-        if (protocols != null) {
-            entitySettings.setProtocols(protocols);
-        }
-
-        if (passphrase != null) {
-            entitySettings.setKeyPassphrase(passphrase);
-        }
+        applyIfPresent(protocols, entitySettings::setProtocols);
+        applyIfPresent(passphrase, entitySettings::setKeyPassphrase);
 
         // File bytes are merged first and the entity is written second; if the merge throws, the
         // entity is not updated.
         m_configurationService.mergePendingConfiguration(fileBytesSettings);
-        m_configurationController.setPendingEntity(entitySettings, key);
+        m_configurationController.setPendingEntity(entitySettings, GATEWAY_SSL_SETTINGS_KEY);
     }
 
     // Clears the pending maestroRserveSSLSettings entity and merges nulls for the two Rserve keys,
@@ -220,16 +213,7 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void deleteMaestroRserveSSL() throws Exception {
         LOGGER.debug("Disabling Maestro Rserve SSL");
-        final String _default = "pending";
-        final String key = "maestroRserveSSLSettings";
-
-        m_configurationController.deletePendingEntity(_default, key);
-
-        final Map<String, Object> defaultConfigDeltas = new HashMap<>();
-        for (final String s : m_maestroRserveSSLKeys) {
-            defaultConfigDeltas.put(s, null);
-        }
-        m_configurationService.mergePendingConfiguration(defaultConfigDeltas);
+        clearPendingSettings(MAESTRO_RSERVE_SETTINGS_KEY, m_maestroRserveSSLKeys);
     }
 
     // Tabpy counterpart of deleteMaestroRserveSSL, using the Tabpy entity key and key list.
@@ -237,16 +221,7 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void deleteMaestroTabpySSL() throws Exception {
         LOGGER.debug("Disabling Maestro Tabpy SSL");
-        final String _default = "pending";
-        final String key = "maestroTabpySSLSettings";
-
-        m_configurationController.deletePendingEntity(_default, key);
-
-        final Map<String, Object> defaultConfigDeltas = new HashMap<>();
-        for (final String s : m_maestroTabpySSLKeys) {
-            defaultConfigDeltas.put(s, null);
-        }
-        m_configurationService.mergePendingConfiguration(defaultConfigDeltas);
+        clearPendingSettings(MAESTRO_TABPY_SETTINGS_KEY, m_maestroTabpySSLKeys);
     }
 
     // Updates the pending Rserve connection settings. Connection type, host and port are required
@@ -264,22 +239,17 @@
             @RequestParam(value = "connectTimeoutMs", required = false) String timeout,
             @RequestParam(value = "scriptDisabled", required = false) String scriptDisabled) throws Exception {
 
-        final String notSpecified = "not specified";
         final Boolean certFileFound = certFile != null;
-        final String debugUsername = (rserveUsername != null) ? rserveUsername : notSpecified;
         // The password is replaced with "[redacted]" in the log line; the username is logged as
         // sent.
-        final String debugPassword = (rservePassword != null) ? "[redacted]" : notSpecified;
-        final String debugTimeout = (timeout != null) ? timeout : notSpecified;
-        final String debugScriptDisabled = (scriptDisabled != null) ? scriptDisabled : notSpecified;
+        final String debugPassword = (rservePassword != null) ? "[redacted]" : NOT_SPECIFIED;
 
         LOGGER.debug("Configuring maestro rserve with SSLcertFile.found={} connectionType={} host={} port={} username={} password={} timeout={} scriptDisabled={}",
-                certFileFound.toString(), rserveConnectionType, rserveHost, rservePort, debugUsername, debugPassword, debugTimeout, debugScriptDisabled);
-
-        final String _default = "pending";
-        final String key = "maestroRserveSSLSettings";
+                certFileFound.toString(), rserveConnectionType, rserveHost, rservePort, orNotSpecified(rserveUsername),
+                debugPassword, orNotSpecified(timeout), orNotSpecified(scriptDisabled));
+
         final MaestroRserveSSLSettingsType entitySettings =
-                (MaestroRserveSSLSettingsType)m_configurationController.getEntity(_default, key).getConfigEntity();
+                getPendingSettings(MAESTRO_RSERVE_SETTINGS_KEY, MaestroRserveSSLSettingsType.class);
 
         // The filename returned by validation is discarded; only the size check and the Base64
         // bytes matter here.
@@ -294,27 +264,16 @@
         // and this happens before setPendingEntity, so nothing is stored.
         entitySettings.setPort(Integer.parseInt(rservePort));
 
-        if (rserveUsername != null) {
-            entitySettings.setUsername(rserveUsername);
-        }
-
-        if (rservePassword != null) {
-            entitySettings.setPassword(rservePassword);
-        }
-
-        if (timeout != null) {
-            entitySettings.setConnectTimeoutMs(Integer.parseInt(timeout));
-        }
-
+        applyIfPresent(rserveUsername, entitySettings::setUsername);
+        applyIfPresent(rservePassword, entitySettings::setPassword);
+        applyIfPresent(timeout, value -> entitySettings.setConnectTimeoutMs(Integer.parseInt(value)));
         // Boolean.parseBoolean yields true only for "true" in any letter case; "yes" or "1" become
         // false.
-        if (scriptDisabled != null) {
-            entitySettings.setScriptDisabled(Boolean.parseBoolean(scriptDisabled));
-        }
+        applyIfPresent(scriptDisabled, value -> entitySettings.setScriptDisabled(Boolean.parseBoolean(value)));
 
         // Unlike the gateway handler, no separate file-bytes merge is done; the certificate
         // travels inside the entity.
-        m_configurationController.setPendingEntity(entitySettings, key);
+        m_configurationController.setPendingEntity(entitySettings, MAESTRO_RSERVE_SETTINGS_KEY);
     }
 
     // Same steps as postMaestroRserveSSL, applied to the Tabpy entity key and the Tabpy-prefixed
@@ -331,20 +290,15 @@
             @RequestParam(value = "connectTimeoutMs", required = false) String timeout,
             @RequestParam(value = "scriptDisabled", required = false) String scriptDisabled) throws Exception {
 
-        final String notSpecified = "not specified";
         final Boolean certFileFound = certFile != null;
-        final String debugUsername = (tabpyUsername != null) ? tabpyUsername : notSpecified;
-        final String debugPassword = (tabpyPassword != null) ? "[redacted]" : notSpecified;
-        final String debugTimeout = (timeout != null) ? timeout : notSpecified;
-        final String debugScriptDisabled = (scriptDisabled != null) ? scriptDisabled : notSpecified;
+        final String debugPassword = (tabpyPassword != null) ? "[redacted]" : NOT_SPECIFIED;
 
         LOGGER.debug("Configuring maestro tabpy with SSLcertFile.found={} connectionType={} host={} port={} username={} password={} timeout={} scriptDisabled={}",
-                certFileFound.toString(), tabpyConnectionType, tabpyHost, tabpyPort, debugUsername, debugPassword, debugTimeout, debugScriptDisabled);
-
-        final String _default = "pending";
-        final String key = "maestroTabpySSLSettings";
+                certFileFound.toString(), tabpyConnectionType, tabpyHost, tabpyPort, orNotSpecified(tabpyUsername),
+                debugPassword, orNotSpecified(timeout), orNotSpecified(scriptDisabled));
+
         final MaestroTabpySSLSettingsType entitySettings =
-                (MaestroTabpySSLSettingsType)m_configurationController.getEntity(_default, key).getConfigEntity();
+                getPendingSettings(MAESTRO_TABPY_SETTINGS_KEY, MaestroTabpySSLSettingsType.class);
 
         if (certFile != null) {
             validateUploadedFile(certFile);
@@ -355,23 +309,12 @@
         entitySettings.setHost(tabpyHost);
         entitySettings.setPort(Integer.parseInt(tabpyPort));
 
-        if (tabpyUsername != null) {
-            entitySettings.setUsername(tabpyUsername);
-        }
-
-        if (tabpyPassword != null) {
-            entitySettings.setPassword(tabpyPassword);
-        }
-
-        if (timeout != null) {
-            entitySettings.setConnectTimeoutMs(Integer.parseInt(timeout));
-        }
-
-        if (scriptDisabled != null) {
-            entitySettings.setScriptDisabled(Boolean.parseBoolean(scriptDisabled));
-        }
-
-        m_configurationController.setPendingEntity(entitySettings, key);
+        applyIfPresent(tabpyUsername, entitySettings::setUsername);
+        applyIfPresent(tabpyPassword, entitySettings::setPassword);
+        applyIfPresent(timeout, value -> entitySettings.setConnectTimeoutMs(Integer.parseInt(value)));
+        applyIfPresent(scriptDisabled, value -> entitySettings.setScriptDisabled(Boolean.parseBoolean(value)));
+
+        m_configurationController.setPendingEntity(entitySettings, MAESTRO_TABPY_SETTINGS_KEY);
     }
 
     // Queues the internal token regeneration job with no parameters and no feature-flag check; a
@@ -566,6 +509,38 @@
                 Optional.ofNullable(jobTimeout));
 
         return AsyncJobUtils.makeAsyncJobResponse("0.5", job, ImmutableMap.of());
+    }
+
+    // Reads the current pending entity for a key. The entity stored under the key must be of the
+    // given type, otherwise the cast fails with ClassCastException.
+    private <T> T getPendingSettings(String key, Class<T> settingsType) throws Exception {
+        return settingsType.cast(m_configurationController.getEntity(PENDING, key).getConfigEntity());
+    }
+
+    // Removes the pending entity for a key and then merges a null value for each of the extra
+    // keys that belong to it. Only the pending configuration is touched.
+    private void clearPendingSettings(String key, List<String> extraKeys) throws Exception {
+        m_configurationController.deletePendingEntity(PENDING, key);
+
+        // HashMap permits null values, which ImmutableMap would reject.
+        final Map<String, Object> defaultConfigDeltas = new HashMap<>();
+        for (final String s : extraKeys) {
+            defaultConfigDeltas.put(s, null);
+        }
+        m_configurationService.mergePendingConfiguration(defaultConfigDeltas);
+    }
+
+    // Passes an optional request parameter to the setter only when it was sent, so an omitted one
+    // keeps its current pending value. An empty string counts as sent.
+    private static void applyIfPresent(String value, Consumer<String> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    // Returns the value itself for debug messages, so it must not be used for secrets.
+    private static String orNotSpecified(String value) {
+        return (value != null) ? value : NOT_SPECIFIED;
     }
 
     // Applies the upload name and size checks first, then requires the contents to parse as an
